E-mail template references often fail to find their template when a sandbox resolves by name. The stand-in made for a named e-mail does not keep the e-mail's type, so the lookup searches the wrong templates and the caller ends up with an empty mail. When the name is known only in a language list, the first language that matches wins, even if another language leads to a real main-list template. References should keep their type, and a language match should prefer a template from the main list, using the reference's internal id to settle ties.

I start from what a reference is. getSerializableReference builds a fresh EmailNamedItem with the no-argument constructor, gives it an empty ExtForumPostDocument as body, hands over the localized name and copies the internal id. Nothing there touches the type. The no-argument constructor leaves the type at EmailItem's default of 22, so every reference claims to be type 22, whatever item it stands for.

That would be harmless if the type did not matter later, but resolve depends on it. In by-name mode it takes getType() and uses it as the key into getTemplateHash(), and again as the key into every language map. The name is only compared within the list found under that key. A reference with the wrong type therefore looks for the right name in the wrong list.

A concrete case: an item of type 5 named "Welcome" with internal id 12. Today its reference has type 22, name "Welcome", id 12 and an empty body. Resolving it asks for the list under 22. If no "Welcome" is there or under 22 in any language, resolve falls through to returning this, which is the reference with its empty body. With the type carried along, the list under 5 is searched and the real "Welcome" template comes back.

The fix for that half belongs in getSerializableReference, not in resolve. By the time resolve runs, the true type is gone, and no amount of searching can recover it reliably. I set the type from getType(), the same accessor resolve reads, so the two ends agree. The type is an existing property of the superclass, so I expect its own serialization to cover it already; the name-level version number and the order of the stream need no change.

The second weakness is in the language fallback. When the main list has no match, the present loop walks the language maps and breaks at the first one containing the name. Only afterwards does it look for a main-list entry with the same internal id. If that first language entry has no such counterpart, the language entry itself is returned and the remaining languages are never asked.

Suppose the main list for the type holds ids 7 and 9, and the reference is named "Erinnerung". The first language map visited has an "Erinnerung" with id 31, which the main list lacks; the second has one with id 7. Today the result is the entry with id 31. Under the new lookup, 31 is only remembered as a fallback, the loop goes on, 7 is found to have a main-list entry, and that entry is returned. If only 31 exists, it is still returned, so the old last resort survives.

Once the loop continues past the first match, two languages can lead to different main-list entries. The reference already carries an internal id that resolve never consults, so I let it break the tie. With a third language whose "Erinnerung" has id 9 and a reference with id 9, the answer is entry 9, whatever order the maps come in. If neither candidate has the reference's id, the first one with a main-list entry wins.

I considered letting the internal id decide before the name, and rejected it. This is by-name mode, presumably because ids cannot be trusted between sandboxes, and an accidental id match would pull in an unrelated template. Used only among candidates that already share type and name, the id can do no such damage. A hit in the main list by name also keeps absolute priority, as today.

The harder question is references that were written before the type is kept. They hold 22 and will go on being looked up under 22. I could search all other types when a type 22 reference finds nothing, but a genuine type 22 reference whose template is missing looks exactly the same, and it would then silently pick up a mail of another type. I prefer to leave those as they are; writing them again from the real item gives them the right type.

For the shape of the code, adding candidate tracking to the present nested block would make it harder to follow, since the variable i already serves as main match, language match and result in turn. I split the work into three private steps: the lookup that tries the main list, the search through the languages, and the search for the main-list entry that shares an internal id. resolve then only checks the mode, returns a found template, or returns itself. I keep findTemplateEmail with the same -1 argument everywhere, so what counts as an equal name stays its decision.

Some details must hold through the rewrite. A missing language map yields no template, as before. A missing main list is still passed to findTemplateEmail, as the present call does, and the id search treats it as having no counterpart, which matches the current null check. I also skip null entries in that id search: the e-mail setup code checks for null items when it walks its lists, so a gap there is conceivable, and the present loop would fail on one.

There is a small cost: a fallback lookup may now visit every language where it used to stop at the first hit. It still stops as soon as it meets a main-list entry with the reference's own id, and it only runs when the main list has no match. I do not see that becoming noticeable for lists of templates.

What callers notice is limited but real. A reference reports the type of its item instead of 22 in every resolve mode, which also matters for comparing a reference with another item, because equality includes the type. By-name resolution can return a main-list template where it used to return a language entry or the reference itself. If some code relies on a reference being type 22, it would have to change, so that is probably worth a quick search. The comments describing a reference and the lookup order have to say the same, including the one at the top that lists what a reference carries.

Tests should pin down the type first: a reference made from a type 5 item reports 5, keeps its name and id, and resolves to the type 5 template while a same-named template under 22 is ignored. For languages, I would cover the 31 and 7 case with the maps in both orders, the tie settled by id 9, and the case where only a language entry exists. Finally, a main-list match should win over any language match, and without a match, or outside by-name mode, resolve should return the very same object.

@@ -2,8 +2,10 @@
  * Adds a localizable name to an e-mail item and keeps it through copying, equality and
  * serialization. Serialization wraps the superclass data between a name-level version number and
  * the name itself. Comparison checks the name and then the type and body text. A reference copy
- * carries just the name, internal id and an empty body. In by-name resolve mode, that reference is
- * matched to a template from the sandbox's e-mail setup.
+ * carries just the name, type, internal id and an empty body. In by-name resolve mode, that
+ * reference is matched by type and name to a template from the sandbox's e-mail setup. The main
+ * template list is tried first, then the lists of all languages, where a match that leads to a
+ * main-list entry is preferred.
  */
 package com.selsaza.psnext.framework;
 
@@ -27,6 +29,10 @@
 
 /**
  * E-mail item with a localizable name.
+ * <p>
+ * An item can be replaced by a light reference (see {@link #getSerializableReference()}), which
+ * {@link #resolve(Sandbox)} turns back into a template. By name, a template is identified by its
+ * type together with its name, because templates are kept in a separate list for each type.
  */
 
 public class EmailNamedItem extends EmailItem implements MutableNamedItem, Externalizable,
@@ -42,6 +48,10 @@
    */
   private LocalizableString localizedName;
 
+  /**
+   * Leaves the type at EmailItem's default of 22. Code that builds a stand-in for another item has
+   * to set the type itself.
+   */
   public EmailNamedItem() {
   }
 
@@ -136,48 +146,95 @@
     return new EmailNamedItem(this);
   }
 
+  /**
+   * Returns a stand-in with an empty body that carries what resolve needs to find the template
+   * again: the type and the name, plus the internal id to settle ties.
+   */
   public SerializableReferenceProvider getSerializableReference() {
     EmailNamedItem i = new EmailNamedItem();
     // An empty document keeps the body non-null in the reference copy.
     i.body = new ExtForumPostDocument();
+    // Without its type, the reference would keep the default one and be looked up in the wrong
+    // template list.
+    i.type = getType();
     i.localizedName = this.localizedName;
     i.setInternalId(getInternalId());
     return i;
   }
 
+  /**
+   * In by-name mode, returns the template with this item's type and name from the sandbox's e-mail
+   * setup, or this item itself if there is no such template.
+   */
   public SerializableReferenceProvider resolve(Sandbox sb) {
     // In any other resolve mode, the item resolves to itself.
     if (sb.getResolveMode() == ResolveMode.BY_NAME) {
-      EmailSetupObject dictionary = sb.getEmailSetup();
-      Integer typeId = getType();
-      EmailNamedItem i = EmailSetupObject.findTemplateEmail((EmailNamedItemList) dictionary.getTemplateHash().get(
-              typeId), getName(), -1);
-      if (i == null) {
-        // If no match turns up in the main template list for this type, each language's map is
-        // searched for the same type and name.
-        if (dictionary.getTemplateLangMap() != null) {
-          for (Iterator q = dictionary.getTemplateLangMap().values().iterator(); q.hasNext();) {
-            i = EmailSetupObject.findTemplateEmail((EmailNamedItemList) ((HashMap) q.next()).get(typeId), getName(), -1);
-            if (i != null)
-              break;
-          }
-        }
-        // A match found in a language map is swapped for the main-list entry with the same
-        // internal id. Without such an entry, the language match itself is returned.
-        if (i != null) {
-          EmailNamedItemList list = (EmailNamedItemList) dictionary.getTemplateHash().get(typeId);
-          if (list != null)
-          for (Iterator q = list.iterator(); q.hasNext();) {
-            EmailNamedItem peer = (EmailNamedItem) q.next();
-            if (i.getInternalId() == peer.getInternalId())
-              return peer;
-          }
-        }
+      EmailNamedItem template = findTemplateByName(sb.getEmailSetup());
+      if (template != null)
+        return template;
+    }
+    return this;
+  }
+
+  /**
+   * Looks up the template with this item's type and name. A match in the main list for the type
+   * always wins; the language lists are searched only if there is none.
+   *
+   * @return the template, or null if neither the main list nor any language has one
+   */
+  private EmailNamedItem findTemplateByName(EmailSetupObject dictionary) {
+    Integer typeId = getType();
+    EmailNamedItemList mainList = (EmailNamedItemList) dictionary.getTemplateHash().get(typeId);
+    EmailNamedItem template = EmailSetupObject.findTemplateEmail(mainList, getName(), -1);
+    if (template != null)
+      return template;
+    return findTemplateInLanguages(dictionary, mainList, typeId);
+  }
+
+  /**
+   * Searches each language's map for this item's name under the given type. A match is swapped for
+   * the main-list entry with the same internal id. If languages lead to different main-list
+   * entries, the one with this item's own internal id is taken, or else the first one found.
+   *
+   * @return a main-list entry if any match leads to one, else the first language match, or null
+   */
+  private EmailNamedItem findTemplateInLanguages(EmailSetupObject dictionary, EmailNamedItemList mainList,
+          Integer typeId) {
+    if (dictionary.getTemplateLangMap() == null)
+      return null;
+    EmailNamedItem mainMatch = null;
+    EmailNamedItem languageMatch = null;
+    for (Iterator q = dictionary.getTemplateLangMap().values().iterator(); q.hasNext();) {
+      EmailNamedItemList list = (EmailNamedItemList) ((HashMap) q.next()).get(typeId);
+      EmailNamedItem match = EmailSetupObject.findTemplateEmail(list, getName(), -1);
+      if (match == null)
+        continue;
+      EmailNamedItem peer = findMainListPeer(mainList, match);
+      if (peer == null) {
+        // Kept as a last resort; a later language may still lead to a main-list entry.
+        if (languageMatch == null)
+          languageMatch = match;
+      } else if (peer.getInternalId() == getInternalId()) {
+        return peer;
+      } else if (mainMatch == null) {
+        mainMatch = peer;
       }
-      if (i != null)
-        return i;
-    }
-    return this;
+    }
+    return mainMatch != null ? mainMatch : languageMatch;
+  }
+
+  /**
+   * Returns the main-list entry with the same internal id as the language entry, or null.
+   */
+  private static EmailNamedItem findMainListPeer(EmailNamedItemList mainList, EmailNamedItem languageItem) {
+    if (mainList == null)
+      return null;
+    for (Iterator q = mainList.iterator(); q.hasNext();) {
+      EmailNamedItem peer = (EmailNamedItem) q.next();
+      if (peer != null && languageItem.getInternalId() == peer.getInternalId())
+        return peer;
+    }
+    return null;
   }
 
   public boolean referencesItem(Object item) {
